The fixed-broadband tests mostly prove the happy paths. Almost every refusal is checked only by its toast. Nothing shows that an empty amount stops before the PIN step or that nothing reaches the server. Nothing shows that a bad date range is kept from the server, or that an empty complaint leaves no record. Adding an account is never tried with a wrong code. The server's copy of a newly added account is never checked. The district list is checked for only the first province. These tests should prove that refusals have no effect and cover those missing cases.

The tests for the hub follow one pattern. They open a screen through a tile, drive it with taps and typed text, then look at the screen, the latest toast and sometimes the server's JSON. Three of the happy paths check both sides. E3 looks for the amount and payment method in the server data, E5 looks for the complaint text among the stored complaints, and E6 reads the stored request. The refusal cases are thinner. e3RefusesAnEmptyAmount, e4RefusesAFromDateAfterTheToDate and e5RefusesAnEmptyComplaint each check only that a toast with the right message appeared. A screen could show that toast and still open the PIN dialog, call the server or store an empty complaint, and those tests would pass.

The account manager has a similar gap. e1 adds f0012346 with the OTP the server issued and waits for it on screen, but never asks the server whether it kept the account. No test tries a code the server did not issue. That is the one input that must be refused, because it is what makes the OTP step mean anything.

The district check in e5FilesAComplaint has the same weakness. It picks position 1 of the province spinner and compares the districts with the server's list for that one province. A screen that always showed the first province's districts, or never refreshed the list after a later choice, would still pass.

I want to close these gaps without weakening any existing check. E1 and e5FilesAComplaint keep every assertion they have. E1 gains one more: once f0012346 is on screen and the toast says "was added", the server's data must contain f0012346 too.

For the wrong-code case I need the add-account steps twice. Today they sit inline in e1: the fab tap, the DialogAddAccountFbb lookup, the resend tap, typing the account, typing TestHelper.otp for 841234567, and the positive button. Copying those six lines into a second test would leave two versions that could drift apart. So I move them into a private helper. It takes the account and a function from the issued code to the code that gets typed. E1 passes the identity function, and the new test passes a function that spoils the code. The order of steps is unchanged. The account is still typed before TestHelper.otp is read, because the function is applied at the point where the code used to be read.

To spoil the code I flip its last digit. If the last digit is 0 it becomes 1, otherwise it becomes 0. An issued "482913" becomes "482910", and "482910" becomes "482911". The wrong code keeps the same length, so it is refused for being wrong rather than for being too short. Any length check the dialog has never comes into it. A fixed code such as "000000" was the other option, but it could match a code the server happened to issue. Flipping a digit of the real code always gives a different code.

The wrong-code test opens the account manager through tile, not through the long tile walk in e1, and waits for f0012345 as e1 does. It submits f0012346 with the spoilt code and allows a second for a reply. Then it requires four things: f0012346 is absent from the screen, f0012345 is still there, the toast does not say "was added", and the server's data does not contain f0012346. screen reads only the activity's own window, so any text left in the dialog's account field cannot satisfy the screen check by accident.

For the refusals I need to know that a dialog is not showing. dialog is no help there. It throws when the fragment is missing, and FtthJobsTest relies on that behaviour and its message. So I split it. A new static lookup keeps the 200 ms idle and the loop over the support fragment manager, and returns the first fragment of the class or null. dialog calls it, throws the same "no " + simple name error when it gets null, and otherwise returns the decor view of the dialog's window as before. Callers get exactly what they get today.

e3RefusesAnEmptyAmount then takes three more assertions after its toast check. DialogEnterPin must not be showing. The payment screen must not have started another activity, since peekNextStartedActivity must be null. The server's data must be the same before and after the tap. I compare the whole data string rather than searching for "paymentMethod". The server already holds eMola payments for the history screen, so a search for that pattern would not separate an old payment from a new one. The only change I can reliably rule out is a change of any kind.

For the date range the data would not move either way, because a history search only reads. There the server's call list is the better witness. I first idle a second so that loads started by chooseAccount and the date picker have run. Then I take String.valueOf(server.calls()), tap search, and require the same string afterwards. Going through String.valueOf keeps the check independent of the call list's type. waitFor already treats that list only as printable text.

For the empty complaint I take the stored complaints before the tap, using String.valueOf on the complaints field of the fbb object. The field may be absent before any complaint is filed, and String.valueOf turns that into "null" instead of failing. After the toast and a short idle, the same string must come back. With no complaint filed beforehand, before and after are both "null". A test that filed a complaint in error would see them differ.

The new district test goes through every province the server lists. It chooses positions 1 to provinces.size() in turn and reads each province's key. It waits until the district spinner offers exactly names(districts, thatProvince) in server order. With provinces P then Q, where P has A and B and Q has C, it requires [A, B] after choosing position 1 and [C] after position 2. A list stuck on P would show [A, B] at the second step and fail. If the wait runs out, I call assertEquals with the expected and actual lists and the province name before rethrowing. A failure then names what was offered, not just that time ran out. A province with no districts expects an empty list, which equals an empty spinner after its placeholder. The loop never goes past the server's own count of provinces.

The class comments stay true, but not the header. Not every test checks the server's data or call list, but dialog still finds a shown DialogFragment by class. I need static imports for assertFalse and assertNull. UnaryOperator is written fully qualified, in the style the file already uses for Gson and widget types. The edge cases I keep in mind are these: a code ending in 0, which the flip handles; a complaints field that does not exist yet, which String.valueOf handles; and late loads changing the call list, which the extra second of idling before the snapshot is there to settle.

@@ -10,6 +10,8 @@
 package com.welvovel.app.view.fixedbroadband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,14 +154,20 @@
 
     /** The view of the shown dialog fragment of the given class. */
     static View dialog(FragmentActivity a, Class<? extends DialogFragment> type) {
+        DialogFragment f = shown(a, type);
+        // Returns the dialog window's root; with none shown the test fails naming the class.
+        if (f == null) throw new AssertionError("no " + type.getSimpleName());
+        return f.getDialog().getWindow().getDecorView();
+    }
+
+    /** The first dialog fragment of the given class that the activity holds, or null when there is none. */
+    static DialogFragment shown(FragmentActivity a, Class<? extends DialogFragment> type) {
         // Idles first so the fragment transaction that shows the dialog has committed.
         TestHelper.idleFor(200);
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of the class and its dialog window's root; with none
-            // shown the test fails naming the class.
-            if (type.isInstance(f)) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(f)) return (DialogFragment) f;
+        }
+        return null;
     }
 
     /**
@@ -194,22 +202,51 @@
         FragmentActivity a = next(hub);
         // Waits for the account already on the server before adding a second one.
         TestHelper.idleUntil(() -> screen(a).contains("f0012345"));
+        submitAccount(a, "f0012346", otp -> otp);
+        waitFor(a, "f0012346");
+        assertTrue(toast().contains("was added"));
+        // The server must keep the new account too, not just the screen show it.
+        assertTrue(server.data().toString().contains("f0012346"));
+
+        // Removes the first row, the account that was there before, and confirms the prompt.
+        tapRow(a, 0, R.id.btn_remove);
+        click(dialog(a, com.welvovel.app.view.dialog.DialogConfirm.class).findViewById(R.id.btn_positive));
+        TestHelper.idleUntil(() -> !screen(a).contains("f0012345"));
+        assertTrue(toast().contains("was removed"));
+    }
+
+    /**
+     * Adds an account through the account manager's dialog: the fab, the resend tap, the account
+     * and the code that otpFor makes of the one the server issued, then the positive button.
+     */
+    private void submitAccount(FragmentActivity a, String account, java.util.function.UnaryOperator<String> otpFor) {
         click(a.findViewById(R.id.fab));
         View d = dialog(a, DialogAddAccountFbb.class);
         // The resend tap makes the server issue an OTP for the login number, which TestHelper.otp
         // then reads back from it.
         click(d.findViewById(R.id.label_resend_otp));
-        type(d, R.id.edit_account, "f0012346");
-        type(d, R.id.edit_otp, TestHelper.otp(server, "841234567"));
+        type(d, R.id.edit_account, account);
+        type(d, R.id.edit_otp, otpFor.apply(TestHelper.otp(server, "841234567")));
         click(d.findViewById(R.id.btn_positive));
-        waitFor(a, "f0012346");
-        assertTrue(toast().contains("was added"));
-
-        // Removes the first row, the account that was there before, and confirms the prompt.
-        tapRow(a, 0, R.id.btn_remove);
-        click(dialog(a, com.welvovel.app.view.dialog.DialogConfirm.class).findViewById(R.id.btn_positive));
-        TestHelper.idleUntil(() -> !screen(a).contains("f0012345"));
-        assertTrue(toast().contains("was removed"));
+    }
+
+    /** The issued code with its last digit changed, so it has the same length but is not the code. */
+    private static String wrongOtp(String otp) {
+        // A last digit of 0 becomes 1 and any other becomes 0: 482913 gives 482910.
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+    }
+
+    @Test
+    public void e1RefusesAnAccountWithAWrongOtp() {
+        FragmentActivity a = tile(R.id.btn_account_manager);
+        TestHelper.idleUntil(() -> screen(a).contains("f0012345"));
+        submitAccount(a, "f0012346", FbbJobsTest::wrongOtp);
+        // Gives the server's reply time to arrive, as a reply that added the account would.
+        TestHelper.idleFor(1000);
+        assertFalse(screen(a), screen(a).contains("f0012346"));
+        assertTrue(screen(a), screen(a).contains("f0012345"));
+        assertFalse(toast(), toast().contains("was added"));
+        assertFalse(server.data().toString().contains("f0012346"));
     }
 
     @Test
@@ -264,9 +301,15 @@
     public void e3RefusesAnEmptyAmount() {
         FragmentActivity a = tile(R.id.btn_payment);
         chooseAccount(a);
+        String before = server.data().toString();
         click(a.findViewById(R.id.btn_payment));
         // The toast text doubles as the failure message, so a failure shows what was said instead.
         assertTrue(toast(), toast().contains(text(a, R.string.msg_amount_empty)));
+        // A refused amount goes no further: no PIN is asked, no result screen starts and the
+        // server's data stays as it was.
+        assertNull(shown(a, com.welvovel.app.view.dialog.DialogEnterPin.class));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, server.data().toString());
     }
 
     @Test
@@ -295,8 +338,14 @@
         // refused.
         picker.updateDate(2020, 0, 1);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets earlier loads finish, so the call list read next changes only if the search calls.
+        TestHelper.idleFor(1000);
+        String calls = String.valueOf(server.calls());
         click(a.findViewById(R.id.btn_search));
         assertTrue(toast(), toast().contains(text(a, R.string.msg_to_month_larger_from_month)));
+        // A refused range never reaches the server.
+        TestHelper.idleFor(500);
+        assertEquals(calls, String.valueOf(server.calls()));
     }
 
     @Test
@@ -325,12 +374,39 @@
     }
 
     @Test
+    public void e5OffersTheDistrictsOfEachChosenProvince() {
+        FragmentActivity a = tile(R.id.btn_complain);
+        chooseAccount(a);
+        com.google.gson.JsonObject fbb = server.data().getAsJsonObject("fbb");
+        com.google.gson.JsonArray provinces = fbb.getAsJsonArray("provinces");
+        // Chooses every province in turn, so a district list that keeps an earlier province's
+        // districts, or never refreshes, fails at the first choice that differs.
+        for (int p = 1; p <= provinces.size(); p++) {
+            choose(a, R.id.spinner_province, p);
+            String province = provinces.get(p - 1).getAsJsonObject().get("province").getAsString();
+            List<String> expected = names(fbb.getAsJsonArray("districts"), province);
+            try {
+                TestHelper.idleUntil(() -> choices(a, R.id.spinner_district).equals(expected));
+            } catch (AssertionError e) {
+                // Names the province and shows what was offered instead of only a timeout.
+                assertEquals("districts of " + province, expected, choices(a, R.id.spinner_district));
+                throw e;
+            }
+        }
+    }
+
+    @Test
     public void e5RefusesAnEmptyComplaint() {
         FragmentActivity a = tile(R.id.btn_complain);
         chooseAccount(a);
+        // String.valueOf also copes with a server that holds no complaints field yet.
+        String before = String.valueOf(server.data().getAsJsonObject("fbb").get("complaints"));
         // Submitting with no content typed must be refused with the missing-problem message.
         click(a.findViewById(R.id.btn_submit));
         assertTrue(toast(), toast().contains(text(a, R.string.msg_enter_problem_content)));
+        // The refused complaint must not be stored.
+        TestHelper.idleFor(500);
+        assertEquals(before, String.valueOf(server.data().getAsJsonObject("fbb").get("complaints")));
     }
 
     /** The names a spinner offers, after its placeholder. */
